Sorting locations by distance breaks whenever a record's miles value is not bare numeric text. The bean stores whatever it is given, such as "12 mi" or "1,204.3 miles". The comparator later runs Double.parseDouble on it and throws NumberFormatException partway through the sort, far from where the bad value came in.

Distances that carry a unit or thousands separators should be stored as plain numbers. Text with no number at all should be refused when it is set, not when sorting starts.

Null stays allowed. The other fields stay untouched.

Right now `locMiles` works like every other field in the bean. The constructor assigns `this.locMiles = locMiles` and `setLocMiles` does the same, with no processing. The field comment already says why that is risky. AlphaComparator calls `Double.parseDouble` on both records' `getLocMiles()`, so any value that is not a parseable number turns into an exception inside `Collections.sort` or whatever sort the comparator is passed to. The setter's own comment admits the problem: any text is accepted, and the numeric requirement only appears when sorting happens.

The cause is that this field has a format contract that the bean never enforces. Distance text from an outside source usually carries a unit ("12.5 mi") or a thousands separator ("1,204.3"). Both look reasonable to whoever fills the bean, and both crash the sort. The failure then shows up in unrelated sorting code, with nothing to tie it back to the record that caused it.

I can't put the fix in the comparator. That class is separate, and its use of `Double.parseDouble(s1.getLocMiles())` should keep working as it does. So this bean has to guarantee the contract. Both entry points, the seventeen-argument constructor and `setLocMiles`, need the same treatment. I'll route both through a single private static helper, `normalizeMiles`, so they can't drift apart. A static helper is also safe to call from the constructor.

I considered two other ways to handle bad text. One is to default it to something like "0". That would quietly move broken records to the top of a distance sort, which is worse than failing. The other is to keep the raw text and add a second, parsed getter. That leaves the existing getter free to return unparseable values, and the comparator uses that getter. Reducing the text to its number on the way in keeps `getLocMiles()` returning a String, as callers expect, and makes the comparator safe without changing it. Anything that still can't be read as a distance becomes an `IllegalArgumentException` at the point of entry, with the offending text in the message.

The accepted shape is a precompiled `MILES_PATTERN`, matched with `matches()` against the trimmed input. The number part is an optional sign, then either comma-grouped thousands (`\d{1,3}(?:,\d{3})+`) or plain digits, then an optional fraction. A bare fraction such as ".5" is also allowed. After the number, the pattern allows optional whitespace and a run of letters or dots, which covers "mi", "miles" and "mi.". Capture group 1 is the number, and its commas are stripped before it is stored.

Requiring the whole string to match matters. With a prefix match like `lookingAt`, "12.5.3" would silently become "12.5". Under `matches()`, the trailing ".3" fails the suffix part, so the value is rejected.

Examples under the present code: `setLocMiles("12 mi")` stores "12 mi", and the getter returns it unchanged. Sorting that record then throws NumberFormatException. "1,204.3 miles" behaves the same way. Under the new code, the first stores "12" and the second stores "1204.3", and the comparator parses both. "n/a" is stored today and fails later. Under the new code, the setter throws IllegalArgumentException with the message: locMiles must start with a number: "n/a". A value that is already plain, such as "12.5", matches group 1 exactly and is stored unchanged, so callers that pass correct data see no difference.

Some edge cases need thought. Null stays null. The default constructor already leaves the field null, and rejecting null in the setter would not prevent that. The field comment will keep saying that a null value still throws NullPointerException in the comparator. A padded value such as " 12.5 " parses today, because `Double.parseDouble` tolerates surrounding whitespace. From now on it is stored and returned as "12.5". That is visible through the getter, and the task should mention it. Exponent forms such as "1.2e3", and "Infinity", were accepted by `Double.parseDouble` before and are rejected now. The field comment already asks for plain numeric text, so I accept that. "1,2" does not fit the thousands grouping and is rejected, rather than being guessed as 1.2 or 12. Empty or blank text is rejected instead of failing later during the sort.

Several comments become false and need mending. The header says getters return what was stored with no trimming, checks or defaults, so it needs an exception for `locMiles`. The field comment and the setter comment also describe the old behaviour. I need to import `java.util.regex.Matcher` and `java.util.regex.Pattern`. Only JDK classes are used. The field names, the constructor signature and the getter and setter signatures stay the same, so every caller compiles as before.

A test should cover these cases. Constructor and setter should give identical results for "12 mi", "1,204.3 miles", " 12.5 " and ".5 mi". Both should throw IllegalArgumentException for "n/a", "", "12.5.3" and "1,2". Null should round-trip as null. Finally, a list of beans built from unit-suffixed values should sort through the comparator without an exception and in ascending numeric order.

@@ -4,9 +4,13 @@
  * business category. It is filled either through the seventeen-argument constructor, whose
  * parameters follow the field order, or through the empty constructor plus setters. Getters return
  * exactly what was last stored, with no trimming, checks or defaults, so a field that was never
- * set stays null.
+ * set stays null. The one exception is locMiles, which is reduced to a plain number when it is
+ * stored so that it can always be parsed.
  */
 package com.veltetec.wernermn.utility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a String, including latitude, longitude and locMiles. Callers must parse numbers
@@ -31,11 +35,18 @@
 	 */
 	private String locState;
 	/**
-	 * AlphaComparator runs Double.parseDouble on this field, so it must hold plain numeric text
-	 * such as "12.5". A null value throws NullPointerException and "12 mi" throws
-	 * NumberFormatException once sorting starts.
+	 * AlphaComparator runs Double.parseDouble on this field, so it only ever holds plain numeric
+	 * text such as "12.5". Text such as " 12.5 mi" or "1,204.3 miles" is reduced to its number
+	 * when stored, and text without a number is rejected at once instead of when sorting starts.
+	 * A null value is still kept and still throws NullPointerException once sorting starts.
 	 */
 	private String locMiles;
+	/**
+	 * A distance: optional sign, digits with optional thousands commas and fraction, optionally
+	 * followed by a unit such as "mi" or "miles". Group 1 is the number itself.
+	 */
+	private static final Pattern MILES_PATTERN =
+		Pattern.compile("([-+]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|[-+]?\\.\\d+)\\s*[A-Za-z.]*");
 	private String areaCode;
 	private String city;
 	/**
@@ -92,7 +103,7 @@
 		this.longitude = longitude;
 		this.streetAddress = streetAddress;
 		this.locState = locState;
-		this.locMiles = locMiles;
+		this.locMiles = normalizeMiles(locMiles);
 		this.areaCode = areaCode;
 		this.city = city;
 		this.zipCode = zipCode;
@@ -178,11 +189,12 @@
 	}
 	
 	/**
-	 * Any text is accepted here; the numeric requirement only shows up when AlphaComparator sorts.
+	 * Stores the distance as plain numeric text, so " 12.5 mi" is kept as "12.5".
+	 * @throws IllegalArgumentException if the text is not a number with an optional unit
 	 */
 	public void setLocMiles(String locMiles) 
 	{
-		this.locMiles = locMiles;
+		this.locMiles = normalizeMiles(locMiles);
 	}
 	
 	public String getLocMiles() 
@@ -279,4 +291,25 @@
 	{
 		return businessCategory;
 	} 
+
+	/**
+	 * Reduces a distance such as " 12.5 mi" or "1,204.3 miles" to "12.5" or "1204.3", so that
+	 * Double.parseDouble accepts it. Null is kept as null.
+	 * @param miles the distance text as supplied
+	 * @return the plain number as text, or null
+	 * @throws IllegalArgumentException if the text is not a number with an optional unit
+	 */
+	private static String normalizeMiles(String miles)
+	{
+		if (miles == null)
+		{
+			return null;
+		}
+		Matcher matcher = MILES_PATTERN.matcher(miles.trim());
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("locMiles must start with a number: \"" + miles + "\"");
+		}
+		return matcher.group(1).replace(",", "");
+	}
 }
